Query parameters are stored as bare Java values and bound with setObject, leaving the driver to guess each SQL type. A null string or date therefore reaches the driver with no type at all, which several JDBC drivers reject or bind wrongly. Callers also have only three setters. Whole numbers must go through setDouble, which silently rounds ids above 2^53, and there is no way to bind a boolean or an explicit NULL of a chosen type. Every parameter should be bound with the type its setter implies, nulls included. Callers need setLong, setBoolean and setNull(index, sqlType). Existing calls and log output must stay as they are.

Today each setter puts a plain object into the TreeMap params. setString stores the String, setUtilDate stores a Timestamp or null, and setDouble stores a Double. prepare then walks the map in index order and calls stmt.setObject(index, value) for every entry. The comment there says why: setObject lets the driver choose the SQL type from each value's Java type. That choice works while a value is present, but it has nothing to go on once the value is null.

setUtilDate deliberately turns a null Date into a null map value, and setString(index, null) does the same. In both cases prepare ends up calling setObject(index, null). The JDBC contract does not promise that this works. Several drivers refuse it because they cannot infer a type, and others bind it as some default type that the server then has to coerce. The type was known the moment the caller chose setString or setUtilDate, but the map throws it away.

Take a concrete call. setString(1, "9") and setUtilDate(2, null) leave params as {1="9", 2=null}, so prepare calls setObject(1, "9") and setObject(2, null). On a driver that cannot type the second one, the statement fails with an SQLException. executeQuery logs it as "错Sql:... 参数:[9, null]" and rethrows. With the type kept, the same call binds setString(1, "9") and setNull(2, Types.TIMESTAMP), which every driver accepts.

The second gap is the narrow set of setters. Numbers can only go in through setDouble, so a BIGINT key like 9007199254740993 becomes a Double whose nearest value is 9007199254740992. That is a different row. There is no boolean setter either, although the result side already maps BIT and BOOLEAN to the 'b' type, and no way to say "NULL of type INTEGER" for a numeric column. These belong with the first fix. Each of them is a parameter that needs a declared SQL type at bind time.

So I want each map entry to remember two things, the value and the java.sql.Types constant it should be bound as. A small private static class, Param, with final fields value and sqlType does this. Every setter goes through one private put(index, value, sqlType), so the TreeMap still orders by index and setting an index again still replaces it. setString declares VARCHAR, setUtilDate declares TIMESTAMP, setDouble declares DOUBLE, and the new setLong declares BIGINT. The new setBoolean declares BOOLEAN, and setNull(index, sqlType) stores a null value under whatever type the caller passes.

I considered keeping bare values and inferring the type in prepare from the Java class. That cannot work for null, and null is exactly the failing case. I also considered calling setObject(index, value, sqlType) for everything. That is possible, but the specific setters are the most portable path, and setTimestamp in particular keeps the time of day that setUtilDate intends to keep. So binding moves into a private static bind method. A null value always goes to stmt.setNull with the declared type. Otherwise the method switches on the type: setString for VARCHAR, setTimestamp for TIMESTAMP, setDouble for DOUBLE, setLong for BIGINT and setBoolean for BOOLEAN. The default branch falls back to setObject with the declared type. No current setter stores a non-null value under another type, but the fallback keeps the switch total.

prepare keeps its package-private signature and its contract: it prepares, binds, and leaves execution and closing to the caller. SqlBatch probably calls it on Sql instances, so it must keep working unchanged. Only the loop body changes, from setObject to bind. The comment about setObject choosing the type becomes false and has to go. So does the note in setUtilDate that "null stays null", which now means a NULL TIMESTAMP.

Logging needs care. executeQuery prints params.values() in both the error message and the slow-statement message. If the map held Param objects with the default toString, the logs would fill with class names. Param.toString therefore returns String.valueOf(value). A Double still prints as "1.0", a Timestamp as its usual text and a null as "null", so "参数:[9, A, 甲, 1.0]" looks the same as before. Nothing else in executeQuery touches the map, so the query path, the row window and totalRowCount stay as they are.

The existing callers keep their behaviour. DynamicSelect calls setString, setUtilDate and setDouble with the same arguments. The test helper calls setString and setDouble(4, 1), which now binds via setDouble(4, 1.0) instead of setObject(4, Double(1.0)), the same number. For non-null values the only difference is which JDBC setter carries the value. Since setObject with a String or Double already maps to VARCHAR or DOUBLE under the JDBC type table, the server sees the same thing.

setLong uses new Long, in the same style as the file's new Integer and new Double, and setBoolean uses Boolean.valueOf, as valueOf already does. The second example shows the precision fix. setLong(1, 9007199254740993L) stores a Long and binds through setLong, so the exact key reaches the server. The only route today is setDouble(1, 9007199254740993.0), which stores 9.007199254740992E15 and matches the neighbouring id.

setNull takes any Types constant, so a caller can write setNull(3, Types.INTEGER) for a numeric column or setNull(3, Types.DATE) for a date-only one. The value is null, so bind always routes it to stmt.setNull with that type, and the switch is never consulted. The type is only as good as what the caller passes. That is the point: the caller knows the column and the map no longer loses it.

BOOLEAN is a choice to check. Some databases have no boolean column and expect the driver to map setBoolean to a number or BIT. That is the driver's job when setBoolean is called, and is less fragile than setObject with a Boolean. I keep the constant as Types.BOOLEAN to match typeOf, which already groups BIT and BOOLEAN as 'b'.

The class comment at the top, the Chinese class Javadoc and the params field comment all describe binding or what the map holds, so each needs a clause saying that a parameter carries its SQL type and that null binds as a typed NULL. No new import is needed. Types, Timestamp and PreparedStatement are already imported, and Long and Boolean are in java.lang.

A test should insert a row with setUtilDate(n, null) and setString(n, null), read it back with executeQuery, and check that the column values are null. The load-bearing assertion is that execution does not throw, on a driver that rejects an untyped null. It should also round-trip setLong with 9007199254740993L through a BIGINT column, compared as a string or long rather than through the Double that valueOf returns. setNull with an explicit Types.INTEGER, followed by a select that reads the column as null, pins the third setter.

@@ -1,7 +1,8 @@
 /*
  * Holds a SQL string with positional parameters and runs it as a paged query. executeQuery uses
  * the shared static connection or a new one from ConnectionFactory and binds parameters through
- * prepare(). It maps each result column to a one-letter type and copies the requested row window
+ * prepare(), each with the SQL type its setter declares, so a null value binds as a typed NULL.
+ * It maps each result column to a one-letter type and copies the requested row window
  * into a DataStore of DataObjects keyed by lower-case column label. It also records how many rows
  * the query returned; failing and slow statements are logged with their parameters.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 一条带参数的查询语句。参数按JDBC的规则从1开始编号,以绑定参数的方式传给数据库。
+ * 每个参数按其set方法对应的SQL类型绑定,值为null时绑定该类型的NULL。
  */
 public class Sql {
     /**
@@ -35,7 +37,7 @@
     private String sqlString;
     /**
      * The TreeMap keeps parameters ordered by index; setting the same index again replaces its
-     * value.
+     * value. Each value is a Param holding the value and the java.sql.Types type to bind it as.
      */
     private Map params = new TreeMap();
     private int totalRowCount;
@@ -49,16 +51,39 @@
     }
 
     public void setString(int index, String value) {
-        params.put(new Integer(index), value);
+        put(index, value, Types.VARCHAR);
     }
 
     public void setUtilDate(int index, Date value) {
-        // A java.util.Date is bound as a Timestamp so the time of day is kept; null stays null.
-        params.put(new Integer(index), value == null ? null : new Timestamp(value.getTime()));
+        // A java.util.Date is bound as a Timestamp so the time of day is kept; null is bound as a
+        // NULL of type TIMESTAMP.
+        put(index, value == null ? null : new Timestamp(value.getTime()), Types.TIMESTAMP);
     }
 
     public void setDouble(int index, double value) {
-        params.put(new Integer(index), new Double(value));
+        put(index, new Double(value), Types.DOUBLE);
+    }
+
+    /**
+     * 整数参数按BIGINT绑定,不经过double,超过2^53的值也不会失去精度
+     */
+    public void setLong(int index, long value) {
+        put(index, new Long(value), Types.BIGINT);
+    }
+
+    public void setBoolean(int index, boolean value) {
+        put(index, Boolean.valueOf(value), Types.BOOLEAN);
+    }
+
+    /**
+     * 绑定一个SQL NULL,sqlType取java.sql.Types中的常量
+     */
+    public void setNull(int index, int sqlType) {
+        put(index, null, sqlType);
+    }
+
+    private void put(int index, Object value, int sqlType) {
+        params.put(new Integer(index), new Param(value, sqlType));
     }
 
     /**
@@ -131,10 +156,40 @@
         PreparedStatement stmt = conn.prepareStatement(sqlString);
         for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
-            // setObject lets the driver choose the SQL type from each value's Java type.
-            stmt.setObject(((Integer) e.getKey()).intValue(), e.getValue());
+            bind(stmt, ((Integer) e.getKey()).intValue(), (Param) e.getValue());
         }
         return stmt;
+    }
+
+    /**
+     * 按参数声明的类型绑定;值为null时以该类型绑定SQL NULL
+     */
+    private static void bind(PreparedStatement stmt, int index, Param p) throws SQLException {
+        // A null value is bound as a NULL of the declared type, which drivers accept even where
+        // setObject(index, null) cannot work out a type.
+        if (p.value == null) {
+            stmt.setNull(index, p.sqlType);
+            return;
+        }
+        switch (p.sqlType) {
+        case Types.VARCHAR:
+            stmt.setString(index, (String) p.value);
+            break;
+        case Types.TIMESTAMP:
+            stmt.setTimestamp(index, (Timestamp) p.value);
+            break;
+        case Types.DOUBLE:
+            stmt.setDouble(index, ((Double) p.value).doubleValue());
+            break;
+        case Types.BIGINT:
+            stmt.setLong(index, ((Long) p.value).longValue());
+            break;
+        case Types.BOOLEAN:
+            stmt.setBoolean(index, ((Boolean) p.value).booleanValue());
+            break;
+        default:
+            stmt.setObject(index, p.value, p.sqlType);
+        }
     }
 
     /**
@@ -176,4 +231,22 @@
         // false.
         return rs.wasNull() ? null : value;
     }
+
+    /**
+     * 一个已设置的参数:值和绑定时使用的java.sql.Types类型
+     */
+    private static class Param {
+        final Object value;
+        final int sqlType;
+
+        Param(Object value, int sqlType) {
+            this.value = value;
+            this.sqlType = sqlType;
+        }
+
+        // The logs print params.values(), so a parameter prints as its bare value, as before.
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
 }
